When an upload session carries an import type or a state code that the label tables do not know, the view object ends up with nothing in that field. The code itself disappears, so an upload with type "7" looks exactly like one that never had a type, and an unexpected state looks like no state at all. An unknown code should still reach whoever reads the view, with the code standing in as its label. Known codes must keep their present labels, and a session whose code is null or blank should still give null.

The constructor fills tipoImportacion and estado with a bare lookup: the code read from the upload goes into TIPOS_IMPORTACION.get or ESTADOS.get, and whatever comes back is stored. For a known code that is the right pair. For any other code a HashMap returns null, and that null becomes the value of the field. The comment above the lookup says so openly and even gives code "7" as an example.

The trouble is that null now means two different things. It can mean that the session has no code, or that it has one nobody has put in the table yet. In the second case the object discards information it had in hand a moment earlier. That hurts most when it matters most, because a new import type or an unusual state is just what someone looking at uploads would want to notice. Neither field leaves a hint that a code was ever present.

With concrete values: an upload with type "7" and state "P" gives a null tipoImportacion today, while estado is the pair "P" / "En proceso". With the new lookup estado is the very same table entry, and tipoImportacion becomes a pair whose code is "7" and whose label is also "7". An upload with state "X" goes from a null estado to the pair "X" / "X" in the same manner.

Using the code as its own label is not a new convention here. The state table already does it for "U", whose label is simply "U". I prefer that to a text such as "unknown", which would be one more display string to agree on and would hide the code from anybody who only sees the label. Adding an entry for "7" would be worse still: I would have to invent a meaning for it, and the next unlisted code would vanish as before.

Both fields need the same rule, so I put it in one private static helper that takes the table and the code, and the constructor calls it twice. The helper asks the table first, so every registered code, including anything added to the mutable map at run time, keeps returning exactly the object it returns now. Only when the table has no answer does it build a new pair. I do not store that pair in the table: the maps are public and shared, and reading one upload should not alter what later lookups find or write to a plain HashMap from a constructor.

A missing code is a separate case and should stay null, because there is nothing to show. The helper therefore returns null for a null code after the lookup fails, and does the same for one that is empty or only spaces. Those inputs give null today as well, and a pair with an empty label would look like a value while saying nothing. A non-blank code is passed on untrimmed, so the reader sees exactly what the session holds. The helper takes a String, which is probably what both upload getters return, given that the map keys are strings.

One effect deserves attention: a consumer that treats a null type or state as "not recognised" will now receive an object for unlisted codes. I think that is the point of the fix, but any screen that branches on null probably needs a quick check. The comments have to follow too. The one in the constructor describes the old outcome, and the header and the import-type table's description should say what happens to a code without an entry.

A test should build the view from an upload with type "7" and state "X" and check that both code and label come through in each field. It should also pin that "1" still returns the same instance the table holds, that null and blank codes give null, and that the size of both tables is unchanged after an unknown code has been read. That last check guards against someone later registering the fallback pairs by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns an upload-session record into a view object. The raw import-type and state codes become
- * code/label pairs looked up in two shared static tables, and the creating node and users are
- * wrapped in their own view types. Dates, directory, file and description are copied as they are.
+ * code/label pairs looked up in two shared static tables; a code that has no entry there is kept
+ * and serves as its own label. The creating node and users are wrapped in their own view types.
+ * Dates, directory, file and description are copied as they are.
  * The constructor does all the work, and the protected setters are the only way to change the
  * values afterwards.
  */
@@ -34,7 +35,8 @@
 	/**
 	 * Shared static table from import-type code to its label pair, read on every construction;
 	 * because the map is mutable, adding or removing an entry changes how every later upload is
-	 * labelled.
+	 * labelled. A code with no entry is not lost: the upload then carries the code itself as
+	 * label, so a missing entry costs only the description.
 	 */
 	public static final Map<String, SimpleJS> TIPOS_IMPORTACION = new HashMap<>();
 	static {
@@ -58,6 +60,24 @@
 		ESTADOS.put("E", new SimpleJS("E", "Error"));
 	}
 	
+	/**
+	 * Looks a code up in one of the tables above. A code with no entry gives a new pair that
+	 * has the code as its label too; that pair is not added to the table. A null or blank code
+	 * with no entry gives null, since there is nothing to show.
+	 */
+	private static SimpleJS buscarCodigo(Map<String, SimpleJS> tabla, String codigo) {
+		SimpleJS conocido = tabla.get(codigo);
+		if (conocido != null) {
+			return conocido;
+		}
+		
+		if (codigo == null || codigo.trim().isEmpty()) {
+			return null;
+		}
+		
+		return new SimpleJS(codigo, codigo);
+	}
+	
 	/* CONSTRUCTORES */
 
 	protected DataImportationJS() {}
@@ -68,12 +88,12 @@
 	public DataImportationJS(UpdtSesion upload) {
 		super(upload);
 		
-		// A code with no entry, or a null code, makes the HashMap lookup return null, so
-		// tipoImportacion becomes null; code "7", for example, has no entry. The state lookup
-		// below behaves the same way.
-		this.tipoImportacion = TIPOS_IMPORTACION.get(upload.getTipoImportacion());
-
-		this.estado = ESTADOS.get(upload.getEstado());
+		// A code with no entry keeps its value and is shown as its own label; code "7", for
+		// example, becomes the pair "7"/"7". Only a null or blank code leaves the field null.
+		// The state lookup below behaves the same way.
+		this.tipoImportacion = buscarCodigo(TIPOS_IMPORTACION, upload.getTipoImportacion());
+
+		this.estado = buscarCodigo(ESTADOS, upload.getEstado());
 		
 		this.nodo = new NodoJS(upload.getNodoCreacion());
 
